The connection factory metrics page misreports the connection pool when its details are incomplete. If the pool type is missing or not recognised, the page says there is no pool and marks the pool metrics as not applicable, which hides the gap from an administrator. If the pool is shared but has no name, the page still offers a link to a shared pool page it cannot identify. Unknown details should read as unavailable, and the link should appear only when the pool has a name. Pages with complete details must look as they do today.

After the fetched metrics are copied into `m_data`, `prepareData()` turns the raw `POOL_TYPE` into display strings. It tests for `SHARED`, then for `PRIVATE`, and everything else lands in one final `else`. That last branch serves three different situations: a factory that really has no pool, a factory whose pool type is absent from the data, and a factory whose type is a value this page does not know. All three come out as "NONE" with `NOT_APPLICABLE` for both the name and the metric default text.

That is a wrong answer rather than just a vague one. "No pool" is a statement about configuration, and an administrator who reads it has no reason to look further. A missing type only means the page does not know. The class already has a `NONE` constant beside `SHARED` and `PRIVATE`, so a genuine absence of a pool probably has its own explicit value, and the page can tell the cases apart without any new information.

The shared branch has a related fault. It reads `POOL_NAME`, passes it straight to `RASharedCPHelper.getURL` and sets `POOL_LINK_RENDERED` to true without checking that a name came back. The name is the only argument there that says which shared pool is meant. Without it the destination identifies no particular pool, and the link has no name in `POOL_NAME` to show as its text.

Two inputs make this concrete. Suppose the fetched data has no `POOL_TYPE` at all. Today `poolType` is null, both comparisons are false, and the page gets the `NONE` string as type, `NOT_APPLICABLE` as name and `NOT_APPLICABLE` as metric default. With the new logic the explicit `NONE` test is false as well, so type, name and metric default are all the `UNAVAILABLE` string, shown as plain text. A type such as "OTHER" takes the same route and gives the same result, both before and after.

Now take `POOL_TYPE` equal to "SHARED" with `POOL_NAME` null. Today the null goes into `getURL`, the link flag is true and the text flag is false. Afterwards the type still reads as shared, because that much is known, but the name becomes the `UNAVAILABLE` string, the text flag is true, the link flag is false, and `POOL_DEST` is not set by this code. With a name like "poolA" the branch builds the same destination from the same arguments and sets the same flags as it does now.

I want to treat an empty or blank name the same way as a null one, since neither can identify a pool. The check trims only to decide whether there is anything in the name. The value handed to `getURL` remains the raw one, so a name with unusual spacing still reaches the shared pool page exactly as it arrived. I also keep the cast of `POOL_NAME` inside the shared branch, where it already sits, so the other pool types do not start depending on what is stored under that key.

A smaller fix would be to leave the final branch alone and only change its wording to unavailable. That would trade one wrong answer for another, because factories that truly have no pool would then look like a failed lookup. The explicit comparison with `NONE` keeps their output identical: type `NONE`, name `NOT_APPLICABLE`, metric default `NOT_APPLICABLE`. Showing the raw unrecognised type is another option, but the page otherwise shows looked-up strings here, and `UNAVAILABLE` is already a key this method looks up, so no new message is needed.

There are now four cases that show the pool name as text instead of a link. Repeating the name and the two opposite flags in each one invites a slip where both the link and the text are rendered, or neither. I put those three entries in one small private method that takes the key of the name text. The type and the metric default stay in the branches, because they vary independently: a private pool has a name that is not applicable but metrics that default to unavailable.

The one assumption to check is that the metrics beans really report "NONE" for a factory without a pool, and do not signal it by leaving the type out. If one of them leaves it out, such factories would now read as unavailable, and the bean would have to report the value explicitly. The comments need to follow too, since the present one says a null type falls through to the `NONE` branch. The resource adapter administration code links here through the five-argument `getURL`, which keeps its signature and its result.

A test should feed data through `prepareData()` for each case: shared with a name, shared with a null name and with a blank one, private, none, missing type and unrecognised type. For each it should check the type, name and metric default strings, and that exactly one of `POOL_LINK_RENDERED` and `POOL_TEXT_RENDERED` is true. The shared cases should also check that `POOL_DEST` is present only when there is a name.

@@ -25,6 +25,8 @@
   protected String m_appName;
   protected String m_cfName;
 
+  // Pool types the metrics can report. NONE states that there is no pool, which is not the same as
+  // a pool type that is missing.
   public static final String PRIVATE = "PRIVATE";
   public static final String SHARED = "SHARED";
   public static final String NONE = "NONE";
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Fetch the metrics and fill in the page data.
+   * Fetch the metrics and fill in the page data. Pool details that the
+   * metrics do not supply are shown as unavailable, and the pool name is a
+   * link only for a shared pool whose name is known.
    * @exception Exception
    * @see PageHelper#prepareData()
    */
@@ -75,45 +79,66 @@
     m_data.putAll(data);
     String poolType = (String) m_data.get("POOL_TYPE");
     
-    // The constant is on the left so a null POOL_TYPE falls through to the NONE branch instead of
+    // The constants are on the left so a null POOL_TYPE falls through to the last branch instead of
     // throwing.
     if (SHARED.equals(poolType))
     {
       m_data.put("POOL_TYPE", lookupString("SHARED"));
-      // For shared pools the raw POOL_NAME is kept and used to build the link to the shared pool
-      // page.
+      // The raw POOL_NAME identifies the pool on the shared pool page, so the link is only built
+      // when there is a name to put in it.
       String cpName = (String) m_data.get("POOL_NAME");
-      m_data.put("POOL_DEST",
-                 RASharedCPHelper.getURL(m_pageInfo, m_moduleName,
-                                         m_raName, m_appName, cpName, false));
-      // In every branch exactly one of the link and the plain text is rendered. Keep the two flags
-      // opposite.
-      m_data.put("POOL_LINK_RENDERED", Boolean.TRUE);
-      m_data.put("POOL_TEXT_RENDERED", Boolean.FALSE);
+      if (cpName != null && cpName.trim().length() > 0)
+      {
+        m_data.put("POOL_DEST",
+                   RASharedCPHelper.getURL(m_pageInfo, m_moduleName,
+                                           m_raName, m_appName, cpName, false));
+        // In every branch exactly one of the link and the plain text is rendered. Keep the two
+        // flags opposite.
+        m_data.put("POOL_LINK_RENDERED", Boolean.TRUE);
+        m_data.put("POOL_TEXT_RENDERED", Boolean.FALSE);
+      }
+      else
+      {
+        showPoolNameAsText("UNAVAILABLE");
+      }
       m_data.put("POOL_METRIC_DEFAULT_TEXT", lookupString("UNAVAILABLE"));
     }
     else if (PRIVATE.equals(poolType))
     {
       m_data.put("POOL_TYPE", lookupString("PRIVATE"));
-      m_data.put("POOL_NAME", lookupString("NOT_APPLICABLE"));
-      m_data.put("POOL_TEXT_RENDERED", Boolean.TRUE);
-      m_data.put("POOL_LINK_RENDERED", Boolean.FALSE);
+      showPoolNameAsText("NOT_APPLICABLE");
       m_data.put("POOL_METRIC_DEFAULT_TEXT", lookupString("UNAVAILABLE"));
     }
+    else if (NONE.equals(poolType))
+    {
+      m_data.put("POOL_TYPE", lookupString("NONE"));
+      showPoolNameAsText("NOT_APPLICABLE");
+      m_data.put("POOL_METRIC_DEFAULT_TEXT", lookupString("NOT_APPLICABLE"));
+    }
     else
     {
-      // This branch covers NONE, null and any unexpected pool type value.
-      m_data.put("POOL_TYPE", lookupString("NONE"));
-      m_data.put("POOL_NAME", lookupString("NOT_APPLICABLE"));
-      m_data.put("POOL_TEXT_RENDERED", Boolean.TRUE);
-      m_data.put("POOL_LINK_RENDERED", Boolean.FALSE);
-      m_data.put("POOL_METRIC_DEFAULT_TEXT", lookupString("NOT_APPLICABLE"));
+      // POOL_TYPE is missing or is a value this page does not know. The page must not claim that
+      // there is no pool.
+      m_data.put("POOL_TYPE", lookupString("UNAVAILABLE"));
+      showPoolNameAsText("UNAVAILABLE");
+      m_data.put("POOL_METRIC_DEFAULT_TEXT", lookupString("UNAVAILABLE"));
     }
 
     // The OK button returns to the resource adapter factory page for the same module, adapter and
     // application.
     m_data.put("OK_DEST", RAFactHelper.getURL(m_pageInfo, m_moduleName, m_raName, m_appName));
     return null;
+  }
+
+  /**
+   * Show plain text instead of a link in place of the pool name.
+   * @param nameKey key of the text to show as the pool name
+   */
+  private void showPoolNameAsText(String nameKey)
+  {
+    m_data.put("POOL_NAME", lookupString(nameKey));
+    m_data.put("POOL_TEXT_RENDERED", Boolean.TRUE);
+    m_data.put("POOL_LINK_RENDERED", Boolean.FALSE);
   }
 
   /**
